On the settings screen, choosing a server type shows the new name at once, although pointing the app at that server is still running in the background. Nothing tells the user that the change is unfinished, and a second choice can be made meanwhile. Two updates can then overlap and finish in either order, so the app may end up using a different server from the one the setting names. The server type should not be changeable while a switch is under way, even after leaving and reopening the screen, and should become available again when the switch ends.

The change listener parses the chosen name, puts it in the summary and launches `serverEnvironmentRepository.updateEnvironment(chosen.environment)` on `Dispatchers.IO`. It then returns true, which lets the framework store the name under `KEY_SERVER_TYPE`. The setting and its summary therefore change immediately, while the environment follows at some later moment. The `Job` that `launch` returns is dropped, so nothing in the fragment can tell whether the update is still running.

The harmful case is two choices close together. Suppose the user picks server type A and then B while A's update is still running. Each choice gets its own `CoroutineScope`, and nothing orders the two coroutines. The stored name ends as B in every case, because the listener runs on the main thread in the order of the choices. If B's update finishes first and A's finishes last, the environment probably ends as A's, although the setting and the summary both say B. Under the new lines the preference is disabled as soon as A's update is launched, so B cannot be picked until that update has ended, and B's update then starts alone.

I considered chaining the updates, so that each one joins the previous one before it starts. That fixes the order, but the user still sees a name that is not yet in effect and gets no sign of it. Cancelling the earlier job is worse, because I would have to know that `updateEnvironment` can safely be interrupted halfway. Disabling the preference solves both halves of the problem. It also needs no new text, since a greyed-out row showing the chosen name is a familiar way to say that the change is still being applied.

The update is deliberately not tied to the fragment, and I keep it that way, because closing the screen must not abandon a switch. It follows that the running job cannot be remembered in a fragment field: a rotation or a reopened screen creates a new instance, which would offer the preference as enabled. `SettingsActivity` refers to the fragment by class name, so a new instance cannot be handed the job by its creator in any obvious way. I therefore keep the latest `Job` in the companion object as `pendingSwitch`. It is written in the listener and read in `followPendingSwitch`, both on the main thread, so it needs no locking.

`followPendingSwitch` derives the enabled state from that job every time, rather than flipping a flag. With no job, or with a finished one, the preference is enabled. With an active job it is disabled, and a completion handler is registered. The handler runs on whichever thread completes the job, so it posts back through a main-thread `Handler` before touching the preference. I use `Handler` instead of `Dispatchers.Main`, because the main dispatcher needs an extra coroutines artifact at run time and I would have to check that the app includes it.

The job may finish between the `isActive` check and the registration. `invokeOnCompletion` then calls the handler immediately, the posted call finds the job inactive, and the preference is enabled again. Registration happens in `onResume` and is disposed in `onPause`, so a long update does not keep reporting to a screen that has gone away. If the job ends while the screen is paused, the next `onResume` reads the finished job and enables the preference.

A failing update must not leave the preference locked. `invokeOnCompletion` fires for exceptional completion as well, so the preference is released if the process survives the exception. I add no handling for the exception itself: it reaches the same uncaught handler as it does now. An update that never returns would keep the preference disabled until the process ends. That is the price of refusing overlaps, and I prefer it to guessing at a timeout without knowing how long the repository may need.

The listener still returns true, so the name is stored exactly as before, and choosing the current server type again still runs an update. Switches started from other screens are not tracked here. If the sign-in screens can run one at the same time as this screen, that still has to be checked separately. The file's opening comment describes what happens on a change, so it should mention the disabled state too.

A test should use a fake repository whose update suspends until it is released. It should check that the preference is disabled after a choice, that a second fragment instance resumed meanwhile also shows it disabled, and that both are enabled once the update is released and the main looper has run. A further case should complete the update while the fragment is paused and expect an enabled preference after `onResume`.

@@ -2,11 +2,14 @@
  * Builds one list preference for the server type. It is backed by the AppSettings preferences
  * file, so the preference framework writes the chosen name under KEY_SERVER_TYPE there. The
  * entries and stored values are both ServerType names. A change also hands the chosen type's
- * environment to ServerEnvironmentRepository on an IO coroutine.
+ * environment to ServerEnvironmentRepository on an IO coroutine, and the preference stays
+ * disabled until that update ends.
  */
 package com.valrevio.trainingpeaks.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.ListPreference
 
 import com.valrevio.common.core.model.ServerType
@@ -18,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -34,6 +39,13 @@
 
     @Inject
     lateinit var serverEnvironmentRepository: ServerEnvironmentRepository
+
+    private lateinit var serverTypePreference: ListPreference
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Registration on the running switch, held only while the screen is resumed.
+    private var switchCompletion: DisposableHandle? = null
 
     override fun injectSelf(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -65,13 +77,43 @@
             preference.summary = chosen.name
             // This scope is not tied to the fragment, so the environment update keeps running
             // after the screen closes, and the listener returns before it finishes.
-            CoroutineScope(Dispatchers.IO).launch {
+            pendingSwitch = CoroutineScope(Dispatchers.IO).launch {
                 serverEnvironmentRepository.updateEnvironment(chosen.environment)
             }
+            followPendingSwitch()
             // Returning true lets the framework store the new name under KEY_SERVER_TYPE.
             true
         }
         screen.addPreference(serverType)
+        serverTypePreference = serverType
         preferenceScreen = screen
     }
+
+    override fun onResume() {
+        super.onResume()
+        followPendingSwitch()
+    }
+
+    override fun onPause() {
+        switchCompletion?.dispose()
+        switchCompletion = null
+        super.onPause()
+    }
+
+    /** Disables the server type while a switch is running and enables it again when it ends. */
+    private fun followPendingSwitch() {
+        switchCompletion?.dispose()
+        val running = pendingSwitch?.takeIf { it.isActive }
+        serverTypePreference.isEnabled = running == null
+        // The handler runs on the thread that completes the job, also when the update fails.
+        switchCompletion = running?.invokeOnCompletion {
+            mainHandler.post { followPendingSwitch() }
+        }
+    }
+
+    private companion object {
+        // The latest switch, shared by all instances because it outlives the fragment that
+        // started it. Used on the main thread only.
+        var pendingSwitch: Job? = null
+    }
 }
